The income category grid forgets which category is selected when Android recreates the screen, for example on rotation. The user picks a category, turns the phone, and the fragment comes back with nothing selected. The selection should survive recreation, so the grid still marks the chosen category. A type the hosting screen sets afterwards must still take precedence, and a restored selection should not count as a new tap.

The selection lives only in the accountingType field and the copy of it in the adapter, and the field is filled by updateAccountingType or by a tap. The fragment never writes it to its instance state and has no onCreate that reads one back; onDestroyView only calls super. When the activity is recreated, the fragment manager builds a new instance whose field starts out empty. AccountingEditActivity looks for an existing AccountTypeFragment in its fragment manager before making a new one, so the recreated instance is the one the user gets, with its selection gone.

The fix is for the fragment to save its own selection and read it back. I don't want to put the AccountingType object in the bundle, because that relies on it being parcelable or serializable, which I would have to check. The grid is filled from the provider's income types, so the position in that list is enough to find the type again, and it is a plain Int. The cost is that a position only means something while the list keeps its order. Instance state is short-lived, so that is probably acceptable, but it deserves a comment next to the key.

Where the value is read back matters. In onCreate, a recreated fragment normally gets its state while the activity is still inside its own super.onCreate, so anything the activity then passes to updateAccountingType arrives later and wins, including null. Restoring in onViewCreated would come after such a call and could overwrite it, or would need a guard that cannot tell a deliberate null from a missing value. onViewCreated already copies a stored selection into the new adapter, so the grid needs no further work. The listener is not called on restore, because nobody tapped; whether the activity keeps its own copy of the chosen type across recreation still has to be checked.

Take twelve income types with the eighth selected. Today nothing is saved and the new instance has no selection. With the change, index 7 goes into the bundle and onCreate picks the eighth type again. If the list has only five entries by then, getOrNull(7) gives null and the fragment starts unselected instead of throwing. With no selection, or with a type that is not among the income types, the index is -1 and no key is written; reading falls back to -1, which again gives null. The lookup uses indexOf and so depends on how AccountingType defines equality, and a type loaded from elsewhere probably needs a proper equals to be found.

A test should select a type, recreate the fragment, and check that the same category is marked and the listener was not called. A second should call updateAccountingType with a different type after recreation and check that this one is marked. A third should recreate with nothing selected and expect nothing marked. The file's opening comment should mention the saved selection too, since it explains where the selection comes from.

@@ -3,7 +3,8 @@
  * selection is kept in accountingType and copied into the adapter, whether it comes from outside
  * through updateAccountingType or from a tap in the grid; a tap also passes the chosen type to the
  * registered listener. updateAccountingType may be called before the view exists, because
- * onViewCreated copies any stored selection into the new adapter.
+ * onViewCreated copies any stored selection into the new adapter. The selection is also saved in
+ * the instance state and restored in onCreate, so it survives recreation of the activity.
  */
 package club.galvorix.home
 
@@ -36,6 +37,19 @@
 
     fun setOnTypeSelectedListener(listener: AccountingEditActivity.OnAccountingTypeSelectedListener) {
         onTypeSelectedListener = listener
+    }
+
+    /**
+     * Restores the selection here rather than in onViewCreated, so that a type the activity passes
+     * to updateAccountingType afterwards replaces the restored one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1)
+            val types: List<AccountingType> = AccountingTypeProvider.getInstance().getIncomeTypes()
+            accountingType = types.getOrNull(index)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,4 +88,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val types: List<AccountingType> = AccountingTypeProvider.getInstance().getIncomeTypes()
+        val index = accountingType?.let { types.indexOf(it) } ?: -1
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, index)
+        }
+    }
+
+    companion object {
+        // Position of the selected type in the income type list; only valid while the list keeps
+        // its order, which is enough for short-lived instance state.
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
 }
